Many methods in UserRequest fill in the logged-in uid when the method is called, not when the request is actually subscribed. The class comments admit this: an Observable built before the user changes account keeps sending the old uid, and a retry of it does too. Wallet, follow, bind and withdraw calls can therefore act on behalf of an account that is no longer logged in. Every request that sends the logged-in uid should read it at subscription time, for each subscription. Parameters, transformers and results must stay as they are so existing callers keep working.

UserRequest is a thin layer over the Retrofit UserService. About twenty of its methods begin with `long uid = LoginUserManager.instance().getUid();` and then pass that local into the service call. The uid is therefore fixed at the moment the Java method runs. The class header says so ("read the logged-in uid from LoginUserManager at call time"), and the comment in getAttentionList states the consequence: an Observable built before the logged-in user changes keeps sending the old uid.

That matters because the returned value is an Observable, and an Observable can be held and subscribed later. It can also be resubscribed by retry operators, or shared across a screen's lifetime. Suppose a screen builds `getMyWallet()` while uid 1001 is logged in, keeps the Observable, and subscribes after the user has switched to uid 2002. Today the request goes out as getMyWallet(1001): the new user sees the previous account's balance. Every resubscription repeats 1001 as well. For changeDiamond, applyWithdraw, bindingAlipayAccount or requestRechargePay, the stale uid goes into a state-changing request rather than just a display. The wanted behaviour is that the uid comes from LoginUserManager at the moment the request is subscribed. In the example, a subscription after the switch should send getMyWallet(2002). A retry after a further switch should send whatever uid is current then.

The fix is to defer the uid lookup. I add one private generic helper, withLoginUid, which takes a `Function<Long, ObservableSource<T>>` and returns `Observable.defer(() -> request.apply(LoginUserManager.instance().getUid()))`. Each affected method keeps its signature. It obtains the UserService as before and passes a lambda such as `uid -> service.getMyWallet(uid)` to the helper. It then composes SchedulersTransformer and ResponseTransformer in the same order as today. Because defer runs its callable for every subscriber, each subscription and each resubscription reads the uid afresh. This needs imports of io.reactivex.ObservableSource and io.reactivex.functions.Function, both from RxJava 2, which the file already uses.

I keep `mIRepositoryManager.obtainRetrofitService(UserService.class)` outside the deferred part, in a local `service`. The header promises that the service instance is fetched again on every call. Fetching it when the method runs keeps that moment exactly where it is now, so only the uid read moves. Moving the service lookup into the defer as well would change more than the task needs.

I considered simply wrapping each existing body in Observable.defer without a helper. That repeats the same LoginUserManager expression twenty times and invites someone to go back to reading it eagerly. The helper gives one place that states the rule. Another option, suggested by the methods that already take a uid such as getAlbumList, closureListByUid and getGiftWall, is to make every caller pass the uid. That would break call sites like `getMyWallet()` in several models and `changeDiamond(diamondNumber, password)` in the wallet model. It would also push the staleness problem up to every caller, so I reject it.

I also looked at wrapping the whole chain, transformers included, inside the defer. The deferred callable would then run on the subscribing thread. But inferring the diamond `ResponseTransformer<>` inside a lambda whose return type is itself being inferred is fragile. I keep the defer at the head of the chain instead. The cost is that SchedulersTransformer's subscription scheduler, probably an IO thread, is now where getUid runs and where the Retrofit method is invoked. Invoking a Retrofit Observable-returning method only builds a cold Observable, so moving it is harmless. LoginUserManager is probably a plain in-memory holder that is safe to read from a background thread, but that still has to be checked.

Type inference works out. The lambda's parameter type is fixed as Long by the Function, so Java infers T from the lambda's return, whatever the service method returns. The chain that follows has exactly the same type as before and the same compose calls apply. The Long unboxes to long wherever the service expects a long, including removeNewAccessoryTip, where position is still passed before uid.

The methods covered are every method that read the uid itself: getAttentionList, getFansList, attentionUser, cancelAttentionUser and getMyWallet. Also getDiamondDetailList, getCoinsDetailList, getWithDrawDetailList, requestRechargePay and changeDiamond. Also requestSendPhoneVerification, bindingPhoneNumber, requestBindInfo, bindingAlipayAccount, applyWithdraw and isSuperAccount. And finally getBackyardWithDrawDetailList, userWithdraw, requestRedTips and removeNewAccessoryTip. Methods that take a uid from the caller, or send none, are untouched. loadRechargeList keeps its scheduler-only composition, since it sends no uid.

Every captured variable is a method parameter or the local service, and none is reassigned, so they are all effectively final for the lambdas. The fixed values stay inside the lambdas exactly as before: the `1, "ppdiamond"` pair in requestRechargePay and the order of the four strings in bindingAlipayAccount.

For callers that subscribe immediately, which is what the wallet, dress-up, menu, attention and fans models do, nothing observable changes. LoginUserManager returns the same uid a moment later, and the request, the transformers and the result type are identical. Calling getAttentionList(20, 1) and subscribing straight away still sends getAttentionList(1001, 20, 1) for user 1001. The difference appears only when subscription is delayed or repeated across an account change. The uid sent is then the current one rather than the one at construction.

One more edge case is the logged-out state. If getUid returns some placeholder when nobody is logged in, a deferred request subscribed after logout now sends that placeholder instead of the former user's uid. That is the more honest outcome, and the server's response goes through ResponseTransformer as before. Errors from the service surface in the same place. A failure thrown from getUid itself would now reach the subscriber's onError instead of being thrown from the method call, which is also more consistent for an Observable API.

Comments need mending where the change makes them false. The class header now says the uid is read when the returned Observable is subscribed. The getAttentionList comment about capturing the uid at call time is rewritten to describe the new behaviour, and it notes that the other logged-in-uid methods work the same way. The remaining per-method comments still describe what is sent and in which order, so they stay. The helper gets a short javadoc explaining why it exists.

A test should mock UserService and LoginUserManager. It should build getMyWallet() while the uid is 1001, switch to 2002, subscribe, and assert that the service received 2002. Building the Observable without subscribing should invoke neither getUid nor the service method. Subscribing twice with a uid change in between should produce two service calls with the two different uids. A regression check on removeNewAccessoryTip should pin that position still precedes uid in the service call.

@@ -3,9 +3,10 @@
  * endpoint of the Retrofit UserService into an RxJava Observable. Each method obtains UserService
  * from mIRepositoryManager, calls one endpoint, then composes SchedulersTransformer and
  * ResponseTransformer in that order. The one exception is loadRechargeList, which applies only
- * SchedulersTransformer. Many methods read the logged-in uid from LoginUserManager at call time
- * instead of taking it as a parameter. Others take a uid from the caller or send none at all. No
- * method keeps state between calls; the service instance is fetched again on every call.
+ * SchedulersTransformer. Many methods read the logged-in uid from LoginUserManager when the returned
+ * Observable is subscribed, not when the method is called, instead of taking it as a parameter.
+ * Others take a uid from the caller or send none at all. No method keeps state between calls; the
+ * service instance is fetched again on every call.
  */
 package com.yx.paopao.user.http;
 
@@ -35,6 +36,8 @@
 import com.yx.paopaobase.data.login.UserInfoResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -58,12 +61,13 @@
      * @return
      */
     public Observable<AttentionListResponse> getAttentionList(int pageSize, int pageNo) {
-        // The uid is captured when this method runs. An Observable built before the logged-in user
-        // changes keeps sending the old uid.
-        long uid = LoginUserManager.instance().getUid();
+        // The logged-in uid is read when the returned Observable is subscribed, not when this
+        // method runs, so an Observable built before the logged-in user changes sends the uid that
+        // is current at subscription. Every method below that sends the logged-in uid works this way.
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // SchedulersTransformer is composed before ResponseTransformer. Every method below repeats
         // this pair in this order except loadRechargeList.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).getAttentionList(uid, pageSize, pageNo)
+        return withLoginUid(uid -> service.getAttentionList(uid, pageSize, pageNo))
                 .compose(new SchedulersTransformer())
                 .compose(new ResponseTransformer<>());
     }
@@ -76,8 +80,8 @@
     public Observable<FansListResponse> getFansList(long lastTime, int pageSize, int pageNo) {
         // lastTime is forwarded alongside the paging values. Paging order here is pageSize then
         // pageNo, the same as getAttentionList but the reverse of getAlbumList.
-        long uid = LoginUserManager.instance().getUid();
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).getFansList(uid, lastTime, pageSize, pageNo)
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
+        return withLoginUid(uid -> service.getFansList(uid, lastTime, pageSize, pageNo))
                 .compose(new SchedulersTransformer())
                 .compose(new ResponseTransformer<>());
     }
@@ -90,8 +94,8 @@
     public Observable<EmptyData> attentionUser(long toUid) {
         // The logged-in uid is sent first, as the user doing the following, and toUid second.
         // cancelAttentionUser keeps the same order.
-        long uid = LoginUserManager.instance().getUid();
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).attentionUser(uid, toUid)
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
+        return withLoginUid(uid -> service.attentionUser(uid, toUid))
                 .compose(new SchedulersTransformer())
                 .compose(new ResponseTransformer<>());
     }
@@ -102,8 +106,8 @@
      * @return
      */
     public Observable<EmptyData> cancelAttentionUser(long toUid) {
-        long uid = LoginUserManager.instance().getUid();
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).cancelAttentionUser(uid, toUid)
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
+        return withLoginUid(uid -> service.cancelAttentionUser(uid, toUid))
                 .compose(new SchedulersTransformer())
                 .compose(new ResponseTransformer<>());
     }
@@ -114,8 +118,8 @@
      * @return
      */
     public Observable<MyWalletResponse> getMyWallet() {
-        long uid = LoginUserManager.instance().getUid();
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).getMyWallet(uid)
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
+        return withLoginUid(uid -> service.getMyWallet(uid))
             .compose(new SchedulersTransformer())
             .compose(new ResponseTransformer<>());
     }
@@ -207,10 +211,10 @@
      * @return
      */
     public Observable<WalletDetailResponse> getDiamondDetailList(int page, int pageSize) {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // The page and pageSize pair is forwarded as given. getCoinsDetailList and
         // getWithDrawDetailList follow the same shape and share the WalletDetailResponse type.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).getDiamondDetailList(uid, page, pageSize)
+        return withLoginUid(uid -> service.getDiamondDetailList(uid, page, pageSize))
                 .compose(new SchedulersTransformer())
                 .compose(new ResponseTransformer<>());
     }
@@ -223,8 +227,8 @@
      * @return
      */
     public Observable<WalletDetailResponse> getCoinsDetailList(int page, int pageSize) {
-        long uid = LoginUserManager.instance().getUid();
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).getCoinsDetailList(uid, page, pageSize)
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
+        return withLoginUid(uid -> service.getCoinsDetailList(uid, page, pageSize))
                 .compose(new SchedulersTransformer())
                 .compose(new ResponseTransformer<>());
     }
@@ -237,8 +241,8 @@
      * @return
      */
     public Observable<WalletDetailResponse> getWithDrawDetailList(int page, int pageSize) {
-        long uid = LoginUserManager.instance().getUid();
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).getWithDrawDetailList(uid, page, pageSize)
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
+        return withLoginUid(uid -> service.getWithDrawDetailList(uid, page, pageSize))
                 .compose(new SchedulersTransformer())
                 .compose(new ResponseTransformer<>());
     }
@@ -264,10 +268,10 @@
      * @return
      */
     public Observable<RechargeOrderResponse> requestRechargePay(String goodsId, int paytype) {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // Besides the caller's goodsId and paytype, a fixed 1 and the fixed "ppdiamond" string are
         // always sent; callers cannot change either.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).requestRechargePay(uid, goodsId, paytype, 1, "ppdiamond")
+        return withLoginUid(uid -> service.requestRechargePay(uid, goodsId, paytype, 1, "ppdiamond"))
                 .compose(new SchedulersTransformer())
                 .compose(new ResponseTransformer<>());
     }
@@ -280,10 +284,10 @@
      * @return
      */
     public Observable<DiamondChangeResponse> changeDiamond(int diamondNumber, String password) {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // The password string is forwarded exactly as received, with no trimming or length check
         // here.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).changeDiamond(uid, diamondNumber, password)
+        return withLoginUid(uid -> service.changeDiamond(uid, diamondNumber, password))
             .compose(new SchedulersTransformer())
             .compose(new ResponseTransformer<>());
     }
@@ -320,48 +324,48 @@
 
     //请求发送绑定验证码
     public Observable<EmptyData> requestSendPhoneVerification(String phoneNumber, int smsType) {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // smsType is chosen by the caller. requestSendLoginVerification, by contrast, sends only a
         // phone number and no uid.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).requestSendPhoneVerification(uid, phoneNumber, smsType)
+        return withLoginUid(uid -> service.requestSendPhoneVerification(uid, phoneNumber, smsType))
             .compose(new SchedulersTransformer())
             .compose(new ResponseTransformer<>());
     }
 
     //绑定手机号
     public Observable<EmptyData> bindingPhoneNumber(String phoneNumber, String code) {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // The logged-in uid is added to the phone number and code, which the caller supplies.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).bindingPhoneNumber(uid, phoneNumber, code)
+        return withLoginUid(uid -> service.bindingPhoneNumber(uid, phoneNumber, code))
             .compose(new SchedulersTransformer())
             .compose(new ResponseTransformer<>());
     }
 
     //查询钱包绑定情况
     public Observable<WalletBindInfoResponse> requestBindInfo() {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // The logged-in uid is the only value sent.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).requestBindInfo(uid)
+        return withLoginUid(uid -> service.requestBindInfo(uid))
             .compose(new SchedulersTransformer())
             .compose(new ResponseTransformer<>());
     }
 
     //绑定支付宝账号
     public Observable<EmptyData> bindingAlipayAccount(String alipayAccount,String userName,String idCard,String code) {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // The four caller strings are forwarded in order after the logged-in uid, with no checks
         // here.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).bindingAlipayAccount(uid, alipayAccount,userName,idCard,code)
+        return withLoginUid(uid -> service.bindingAlipayAccount(uid, alipayAccount,userName,idCard,code))
             .compose(new SchedulersTransformer())
             .compose(new ResponseTransformer<>());
     }
 
     //申请提现
     public Observable<EmptyData> applyWithdraw(int diamondValue,String payAccount,String realName,String payPassword) {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // diamondValue is an int. The account, name and password strings are forwarded unchanged
         // after the logged-in uid.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).applyWithdraw(uid, diamondValue,payAccount,realName,payPassword)
+        return withLoginUid(uid -> service.applyWithdraw(uid, diamondValue,payAccount,realName,payPassword))
                .compose(new SchedulersTransformer())
                .compose(new ResponseTransformer<>());
     }
@@ -371,9 +375,9 @@
      * @return
      */
     public Observable<SuperAccountResponse> isSuperAccount() {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // The logged-in uid is the only value sent.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).isSuperAccount(uid)
+        return withLoginUid(uid -> service.isSuperAccount(uid))
             .compose(new SchedulersTransformer())
             .compose(new ResponseTransformer<>());
     }
@@ -529,19 +533,19 @@
 
     //查询后宫提现详情列表
     public Observable<BackyardWithdrawResponse> getBackyardWithDrawDetailList(int page, int pageSize) {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // Uses the logged-in uid like getWithDrawDetailList, but returns BackyardWithdrawResponse
         // instead of WalletDetailResponse.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).getBackyardWithDrawDetailList(uid, page, pageSize)
+        return withLoginUid(uid -> service.getBackyardWithDrawDetailList(uid, page, pageSize))
             .compose(new SchedulersTransformer())
             .compose(new ResponseTransformer<>());
     }
 
     //提现
     public Observable<EmptyData> userWithdraw() {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // The logged-in uid is the only value sent.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).userWithdraw(uid)
+        return withLoginUid(uid -> service.userWithdraw(uid))
             .compose(new SchedulersTransformer())
             .compose(new ResponseTransformer<>());
     }
@@ -564,17 +568,26 @@
 
     //我的弹窗数据
     public Observable<RedTipsResponse> requestRedTips() {
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // The logged-in uid is the only value sent.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).requestRedTips(uid).compose(new SchedulersTransformer())
+        return withLoginUid(uid -> service.requestRedTips(uid)).compose(new SchedulersTransformer())
                 .compose(new ResponseTransformer<>());
     }
 
     public Observable<EmptyData> removeNewAccessoryTip(int position){
-        long uid = LoginUserManager.instance().getUid();
+        UserService service = mIRepositoryManager.obtainRetrofitService(UserService.class);
         // position is passed before uid, which is the reverse of the uid-first order used
         // elsewhere in this class.
-        return mIRepositoryManager.obtainRetrofitService(UserService.class).removeNewAccessoryTip(position, uid).compose(new SchedulersTransformer())
-                .compose(new ResponseTransformer<>());
+        return withLoginUid(uid -> service.removeNewAccessoryTip(position, uid)).compose(new SchedulersTransformer())
+                .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Defers the request until subscription and hands it the uid of the user logged in at that
+     * moment. Every subscription, including a resubscription by a retry, reads the uid again, so
+     * an Observable built earlier never sends the uid of a user who has since logged out.
+     */
+    private <T> Observable<T> withLoginUid(Function<Long, ObservableSource<T>> request) {
+        return Observable.defer(() -> request.apply(LoginUserManager.instance().getUid()));
     }
 }
